Joke dates in the user's joke list are shown as "day month, time" with no year. A joke posted this March and one posted three years ago in March look alike, so older entries read as if they were recent. Dates outside the current year should show their year, while this year's dates keep today's short form. Screens that need the year on every date should also be able to ask for it. Text that cannot be parsed should still come back unchanged, as it does now.

Today formatDate parses the incoming string with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. It then writes the result with "dd MMM, HH:mm" and English month names. If parsing throws a ParseException, the stack trace is printed and the original string is returned. The output pattern simply has no year field, so the year is lost for every date. The doc comment says so plainly ("dropping year and seconds"). It was a deliberate simplification, but it makes dates from another year ambiguous. The user joke adapter passes each joke's date through this method, so a joke's age is hard to judge once the list spans more than one year.

Dropping the year is not the fault. For dates in the current year the short form is compact and clear, and I want to keep it. What is missing is a way to tell the reader when a date falls in a different year. So I pick the output pattern per date. If the parsed Date lies in the current year, the pattern stays "dd MMM, HH:mm". Otherwise it becomes "dd MMM yyyy, HH:mm", which puts the year in the position where people naturally look for it and still uses English month abbreviations. I also add a second form of the method that takes a boolean, alwaysShowYear, for a screen that wants the year on every date, such as a detail view. The existing one-argument method delegates with false, so the only caller keeps its signature. Its output changes only for dates outside the current year, which is exactly what the task asks for.

I considered always printing the year. That is simpler, but it lengthens every row for the common case of recent jokes, and the task wants the short form kept. I also considered comparing year strings taken straight from the input text. That would skip the parse the method already does, and it would not agree with the lenient parsing SimpleDateFormat performs, where an out-of-range field rolls over into the next month or year. Deciding from the parsed Date keeps the year check consistent with what is actually printed.

The year check goes into a small private helper, isInCurrentYear. It takes Calendar.getInstance(), reads the current YEAR, sets the calendar to the parsed date and compares the two years. Both use the default time zone, the same zone the input format parses in. So a timestamp just before midnight on 31 December is judged in the same zone that produced the printed day and month. The helper needs imports for java.util.Calendar and java.util.Date. Those are the only other places that change.

Error handling stays as it is. A ParseException still logs and returns the input untouched, because formatted is set to null and the final line falls back to date. A null date still fails inside parse the same way as before, since nothing ahead of parse changes. The output formatter is still built with Locale.ENGLISH, so month names do not follow the device language. The input formatter still uses the default locale.

Two examples. Input "2019-03-05 14:30:00" gives "05 Mar, 14:30" today. With the change, and the device clock in any later year, it gives "05 Mar 2019, 14:30". Input carrying the current year, such as a timestamp from this January at 08:05, gives "DD Jan, 08:05" both before and after, where DD is its day of the month. With formatDate(date, true) it gives the same text with the year inserted after the month. Input "not a date" returns "not a date" in every case.

The doc comment on formatDate currently claims the year is always dropped. That would become false, so I rewrite it to describe the current-year rule and the alternative pattern. The new two-argument form gets a short comment explaining what alwaysShowYear does.

A test should pin down three cases. A date from a past year includes the year. A date built from the current year, taken from Calendar at test time so the test does not decay, stays in the short form. The true flag forces the year for a current-year date. A fourth case should check that unparseable text comes back unchanged. Tests near New Year could flake if the clock rolls over between building the input and formatting it, so the expected value should be derived inside the same test run.

@@ -34,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,21 +96,41 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default locale and rewrites it as "dd MMM, HH:mm" with
-     * English month abbreviations, dropping year and seconds. Input that fails to parse is logged
-     * and returned unchanged.
+     * English month abbreviations, dropping seconds. The year is dropped only when the date falls
+     * in the current year; a date from any other year is written as "dd MMM yyyy, HH:mm" so it is
+     * not mistaken for this year's date. Input that fails to parse is logged and returned
+     * unchanged.
      */
     public static String formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Same as formatDate(String), but with alwaysShowYear true the year is written even for dates
+     * in the current year.
+     */
+    public static String formatDate(String date, boolean alwaysShowYear) {
         SimpleDateFormat outputFormat;
         String formatted;
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            outputFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH);
-            formatted = outputFormat.format(inputFormat.parse(date));
+            Date parsed = inputFormat.parse(date);
+            String pattern = alwaysShowYear || !isInCurrentYear(parsed) ? "dd MMM yyyy, HH:mm" : "dd MMM, HH:mm";
+            outputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatted = outputFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
             formatted = null;
         }
         return formatted != null ? formatted : date;
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Both years are read in the default time zone, the same one the input format parses in.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static String getFormattedString(Context context, int id, Object... formatArgs) {
